The "invoice" toolbar action hands the raw parsed JSON to the getSeqNoAndJson service, with String id keys and List values. The "getseqnoandjson" action first converts ids to Long and seq numbers to sets. Both should send the service the same typed shape.

Both the "invoice" action and the "getseqnoandjson" action call the same getSeqNoAndJson method of erGetBizBillInfoImpl. Before the call, getseqnoandjson turns the parsed {ticketType: {id: [seqNo, ...]}} map into Map<String, Map<Long, Set<String>>>. It parses each id key with Long.parseLong and wraps each list in a HashSet. The invoice branch skips this step. Its own comment says the parsed map goes to the service untouched. So the service gets the ids as String keys and the seq numbers as lists. The service probably looks ids up or iterates them as Long. With String keys it will find no tickets, or fail with a ClassCastException. Take the input {"vat":{"123":["a","a","b"]}}. Today the invoice action sends {"vat":{"123":["a","a","b"]}}. The getseqnoandjson action sends {"vat":{123L:{"a","b"}}}.

I could copy the forEach block into the invoice branch, but then two copies of the shape conversion would have to be kept in step. Instead I move the conversion into a private helper that takes the raw parsed Map and returns the typed map. getseqnoandjson and the invoice branch both call it. getseqnoandjson keeps its behaviour, logging and return value exactly. The invoice branch keeps its own log line, its "largetextfield" source and target, and its fixed "getSeqNoAndJson" method name. Only the argument it passes changes. The stale comment in the invoice branch has to be rewritten, and the example comment moves onto the helper.

After the change the invoice action behaves like the other seq-no action when input is malformed. An id key that is not numeric now throws NumberFormatException, where before it passed through. A value that is not a map of lists throws ClassCastException. Duplicate seq numbers under one id now collapse into one. Users will notice these differences, and they match what getseqnoandjson already does.

A test should pin down three things. The invoice action should pass {"vat":{123L:{"a","b"}}} for the example input above. getseqnoandjson should still pass the same structure it does today. A non-numeric id in the invoice text should raise NumberFormatException.

@@ -65,12 +65,12 @@
         } else if ("invoice".equalsIgnoreCase(itemKey)) {
             String json = (String) this.getModel().getValue("largetextfield");
             logger.info("获取发票信息： {}", json);
-            // The parsed map goes to getSeqNoAndJson untouched, without the Long-key and Set
-            // conversion that getseqnoandjson applies.
+            // The parsed map gets the same Long-key and Set conversion that getseqnoandjson
+            // applies before it goes to getSeqNoAndJson.
             Map map = SerializationUtils.fromJsonString(json, Map.class);
             Object result = DispatchServiceHelper.invokeBizService("fi", "er", "erGetBizBillInfoImpl",
                     "getSeqNoAndJson",
-                    new Object[]{map});
+                    new Object[]{toTicketTypeAndSeqNos(map)});
             this.getModel().setValue("largetextfield", SerializationUtils.toJsonString(result));
         }
 
@@ -158,18 +158,7 @@
         }
         logger.info("getseqnoandjson 入参： {}", json);
         Map map = SerializationUtils.fromJsonString(json, Map.class);
-        // Convert {ticketType: {id: [seqNo, ...]}} into typed maps with Long keys and Set values
-        Map<String, Map<Long, Set<String>>> ticketTypeAndSeqNos = new HashMap<>(4);
-        // Example: {"vat":{"123":["a","a","b"]}} becomes {"vat":{123L:{"a","b"}}}, so duplicate
-        // seq numbers collapse, and an id key that is not numeric throws NumberFormatException.
-        map.forEach((key, value) -> {
-            Map<String, List<String>> m = (Map<String, List<String>>) value;
-            Map<Long, Set<String>> longSetMap = new HashMap<>(m.size());
-            m.forEach((k, v) -> {
-                longSetMap.put(Long.parseLong(k), new HashSet<>(v));
-            });
-            ticketTypeAndSeqNos.put((String) key, longSetMap);
-        });
+        Map<String, Map<Long, Set<String>>> ticketTypeAndSeqNos = toTicketTypeAndSeqNos(map);
         Map<String, JSONObject> result =
                 (Map<String, JSONObject>) DispatchServiceHelper.invokeBizService("fi",
                         "er", "erGetBizBillInfoImpl", method,
@@ -179,5 +168,23 @@
 
     }
 
+    /**
+     * Converts {ticketType: {id: [seqNo, ...]}} into typed maps with Long keys and Set values.
+     * Example: {"vat":{"123":["a","a","b"]}} becomes {"vat":{123L:{"a","b"}}}, so duplicate
+     * seq numbers collapse, and an id key that is not numeric throws NumberFormatException.
+     */
+    private Map<String, Map<Long, Set<String>>> toTicketTypeAndSeqNos(Map map) {
+        Map<String, Map<Long, Set<String>>> ticketTypeAndSeqNos = new HashMap<>(4);
+        map.forEach((key, value) -> {
+            Map<String, List<String>> m = (Map<String, List<String>>) value;
+            Map<Long, Set<String>> longSetMap = new HashMap<>(m.size());
+            m.forEach((k, v) -> {
+                longSetMap.put(Long.parseLong(k), new HashSet<>(v));
+            });
+            ticketTypeAndSeqNos.put((String) key, longSetMap);
+        });
+        return ticketTypeAndSeqNos;
+    }
+
 
 }
